The helpers that probe a remote video before download give wrong or stuck results in common cases. A URL that redirects between http and https is not followed, so the reported size belongs to the redirect response and the "final" URL is the original one. Files above 2 GB come back with a size of -1. There is no timeout, so a silent server can block the probing thread indefinitely. Each URL also costs two requests, because size and final URL are fetched separately.

Both helpers should follow such redirects, report large sizes correctly and give up after a bounded wait. Callers should also be able to get the size and the final URL from a single request. The failure values stay the same: 0 and an empty string.

Today getFileSize and getFinalUrl each open their own HttpURLConnection to the same URL. Each sets "Accept-Encoding: identity" and calls connect. getFileSize reads conn.getContentLength() and logs conn.getURL(). getFinalUrl reads the length too, never uses it, and returns String.valueOf(conn.getURL()). Neither sets a connect or read timeout. Neither disconnects on the exception path, because the disconnect sits inside the try after the reads. Failures leave 0 for the size and "" for the URL.

There are three concrete weaknesses in those lines.

The first is redirects. The comment claims that after connect getURL reflects any redirects that were followed. That is true only of redirects the connection follows by itself, and HttpURLConnection's automatic following does not cross between http and https. A media URL served over http that answers 302 with an https Location is common. For it, getURL stays on the http address, and getContentLength reports the Content-Length of the 302 response. That value is typically 0 or a few hundred bytes, or -1 if the redirect has no body length. getFinalUrl hands the caller a URL that is not where the file lives.

The second is size. getContentLength returns an int, and it yields -1 when the header value does not fit. A 3221225472-byte file today produces -1, the same value as "server sent no length", even though getFileSize already returns a Long.

The third is the wait. With no timeouts, a server that accepts the connection and never answers blocks the calling thread for as long as the platform allows. The download fragments call these helpers in sequence for two videos, so one bad host stalls the whole preparation.

On top of this, the fragments call getFileSize and then getFinalUrl on the same main_url. Every video costs two full round trips, and both helpers do the same work.

I want one routine that does the probe properly. getFileSize and getFinalUrl become thin wrappers over it, so their signatures, return types and failure values stay exactly as callers rely on them. The routine is public and returns a small immutable holder with the long size and the final URL. Callers that need both, which is every current caller of these two helpers, can switch to one request later. I keep the holder a static nested class with final fields rather than returning an array or a pair of out-parameters. That matches how callers read main_url-style fields elsewhere and keeps it trivially safe to pass across threads.

For redirects I turn off setInstanceFollowRedirects and follow Location myself in a loop. That way http-to-https and https-to-http hops are resolved like any other. I treat 301, 302, 303, 307 and 308 as redirects, but only when a Location header is present. Any other response, including a 3xx without Location or a 4xx/5xx, is reported from its own headers, as the present code does when it ignores the status entirely. Relative Location values are resolved against the current URL with new URL(url, location). I cap the hops with a constant of 10, and exceeding it throws a ProtocolException. The existing catch turns that into the usual 0 / "" result, which is also what the platform does today when it gives up on a redirect chain. A Location with a non-http scheme makes the cast to HttpURLConnection fail, and that lands in the same catch.

I considered keeping automatic following and only doing a second hop when the protocol changes. That would still need the manual path, so one uniform loop is simpler. I also considered switching the probe to a HEAD request to avoid starting a body transfer. Some media servers answer HEAD differently from GET or reject it. Changing the method could change the sizes callers get for URLs that work today, so the probe stays a GET with identity encoding, exactly as now.

For the size I read the Content-Length header and parse it with Long.parseLong. A missing header, an unparsable value or a negative value gives -1, which keeps the existing "no length" meaning. Anything up to Long.MAX_VALUE now comes back whole. The "identity" comment moves with the request property, since it still explains why the header matches the real file size.

Timeouts are 15000 ms for connect and for read, in one constant. This is one deliberate change in what callers get for an existing input, alongside the redirect and size fixes: a host that is silent longer than that now yields 0 and "" instead of blocking. That is what the task asks for, and both values are already handled as failure by callers that cope with exceptions today.

The connection handling moves into try/finally. Whichever connection is current is disconnected on success, on a thrown exception and on the redirect-limit error. During the loop, each redirect connection is disconnected and nulled before the next one opens, so the finally never double-closes. The return value is computed from conn.getURL() and the headers before the finally runs, so disconnecting cannot affect it. The method always exits through a return inside the loop or the catch, so the infinite for loop needs no trailing return.

getFileSize keeps its log line. The old code logged only after a successful connect, so I log info.finalUrl only when it is non-empty, which is exactly the success case. getFinalUrl did not log before and still does not. The unused size variable in getFinalUrl disappears with its body. The file header comment says the two helpers open a blocking connection and must stay off the main thread. I extend it to name the new routine and to say that the connections now have timeouts and follow redirects themselves, because the old wording would otherwise understate what happens.

Two examples make the difference concrete. Take http://example/v.mp4, which answers 302 with Location https://example/v.mp4, where the file is 3221225472 bytes. Today getFileSize returns the 302's length, say 0 or -1, and getFinalUrl returns "http://example/v.mp4". After the change both helpers, and the new probe, report 3221225472 and "https://example/v.mp4". Take instead a plain 200 response with Content-Length 52428800 and no redirect. Both old and new code give 52428800 and the original URL, so ordinary cases are untouched.

A test should pin down several cases. A cross-protocol 302 must resolve to the target URL and the target's length. A relative Location must be resolved against the current URL. A chain longer than ten hops must give 0 and "". A 3xx without Location must be reported as-is. A Content-Length above Integer.MAX_VALUE must come back exact, while a missing or garbage header must give -1. A server that never responds must return 0 and "" once the timeout elapses. Finally, getFileSize and getFinalUrl must agree with the probe for the same URL.

@@ -4,8 +4,10 @@
  * when offline they show a toast, post an ECode.CANCEL_DIALOG event and return without ever
  * calling the callback. Requests are tagged with the calling context, which groups them under it
  * in OkGo. post adds ApiEndpoints common parameters except for the auth URL, while postWithClient
- * always adds them and skips the connectivity check. getFileSize and getFinalUrl open a blocking
- * connection, so they must not run on the main thread.
+ * always adds them and skips the connectivity check. getFileSize, getFinalUrl and probeRemoteFile
+ * open blocking connections with connect and read timeouts and follow redirects themselves, even
+ * between http and https, so they must not run on the main thread. probeRemoteFile gives the size
+ * and the final URL from a single request.
  */
 package org.cyvotra.lms.util;
 
@@ -23,6 +25,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +42,27 @@
     private static Context appContext = null;
     private static NetworkHelper instance = null;
 
+    /** 探测远程文件时的连接/读取超时(毫秒) */
+    private static final int PROBE_TIMEOUT_MS = 15000;
+    /** 探测远程文件时最多跟随的重定向次数 */
+    private static final int PROBE_MAX_REDIRECTS = 10;
+
     private NetworkHelper() {
+    }
+
+    /**
+     * 一次探测得到的远程文件信息。
+     */
+    public static class RemoteFileInfo {
+        /** 字节大小; 服务器未给出长度时为 -1, 探测失败时为 0 */
+        public final long size;
+        /** 跟随重定向后的最终地址; 探测失败时为 "" */
+        public final String finalUrl;
+
+        RemoteFileInfo(long size, String finalUrl) {
+            this.size = size;
+            this.finalUrl = finalUrl;
+        }
     }
 
     /**
@@ -139,48 +162,77 @@
 
     /*获取流的大小*/
     public static Long getFileSize(String strUrl) {
-
-        URL url;
-        long size = 0;
+        // -1 when the server sends no length, 0 when the probe fails; sizes above 2 GB come back whole.
+        RemoteFileInfo info = probeRemoteFile(strUrl);
+        if (info.finalUrl.length() > 0) {
+            LogUtils.error("网络文件视频网址--------" + info.finalUrl);
+        }
+        return info.size;
+    }
+
+    public static String getFinalUrl(String strUrl) {
+        // The URL after redirects; "" is returned when the probe fails.
+        return probeRemoteFile(strUrl).finalUrl;
+    }
+
+    /**
+     * 一次请求同时取得文件大小与重定向后的最终地址。
+     */
+    public static RemoteFileInfo probeRemoteFile(String strUrl) {
+        HttpURLConnection conn = null;
         try {
-            url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // "identity" asks for an uncompressed body, so Content-Length matches the real file
-            // size rather than a gzip size.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
-            // getContentLength returns -1 when the server sends no length, while any exception
-            // leaves 0.
-            size = conn.getContentLength();//字节大小  Total length of file  
-            // After connect, getURL reflects any redirects that were followed.
-            LogUtils.error("网络文件视频网址--------" + conn.getURL());
+            URL url = new URL(strUrl);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+                conn.setReadTimeout(PROBE_TIMEOUT_MS);
+                // Redirects are followed below, because the connection itself does not cross
+                // between http and https.
+                conn.setInstanceFollowRedirects(false);
+                // "identity" asks for an uncompressed body, so Content-Length matches the real file
+                // size rather than a gzip size.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.connect();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(conn.getResponseCode()) || location == null) {
+                    return new RemoteFileInfo(parseContentLength(conn.getHeaderField("Content-Length")),
+                            String.valueOf(conn.getURL()));
+                }
+                if (redirects >= PROBE_MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + strUrl);
+                }
+                url = new URL(url, location);
+                conn.disconnect();
+                conn = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RemoteFileInfo(0, "");
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
-    }
-
-    public static String getFinalUrl(String strUrl) {
-        URL url;
-        long size = 0;
-        String finallUrl = "";
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /*字节大小, 没有或无法解析时为 -1*/
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
         try {
-            url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
-            size = conn.getContentLength();//字节大小  Total length of file
-            // The URL after redirects; "" is returned when the connection fails.
-            finallUrl = String.valueOf(conn.getURL());
-            if (conn != null) {
-                conn.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return finallUrl;
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
